One signed agreement can reach the server more than once from the review screen. Submit can be pressed and confirmed again while an upload is still running. A success answer that lacks its message text is shown as a data error, which invites the user to resend. After a success, this screen can also stay open behind the main page with submit still working. Please make sure an agreement accepted from this screen cannot be sent from it again, and that an accepted one is always reported as signed. After a refusal or a network failure, the user must still be able to retry.

I start from what the submit path does today. Each press of the button runs `commitClick`, which builds a new `NDACommiteDialog` and overwrites the `dialog` field. Confirming calls `uploadData`, which goes straight to `progressDialogShow` and then builds the request. Nothing on that path remembers that an upload is already under way, so every confirmation that gets through produces its own POST.

The obvious way to get two confirmations is a quick double tap. If the second tap reaches the button before the first dialog takes over input, two dialogs end up stacked, and the field only refers to the newer one. The user confirms the top one, finds an identical one underneath and confirms that too. The progress dialog probably covers the screen during the upload, but I don't want correctness to rest on how that dialog is configured or on when it appears.

The second cause is in the response listener. It reads "Result", dismisses the progress dialog, and then reads "Message" before it looks at whether the result is "SUCCESS". `getString` throws a `JSONException` when the key is absent, so an accepted agreement whose answer carries no message ends in the catch block. The user sees "data error!" for something the server has already taken, and the natural reaction is to press submit again.

A concrete input shows it. With the answer {"Result":"SUCCESS"}, the present code sets `strResult` to "SUCCESS", throws on the "Message" read, and shows "data error!" without leaving the screen. Under the new code the result is compared first and matches, so the signed toast appears and the user moves on to `NDAMainActivity`. The message is never consulted, which is right, because the present success branch doesn't use it either.

A refusal has to keep working as it does. For {"Result":"FAIL","Message":"closed"} the present code shows "closed", and the new code also shows "closed", with the button usable again. For {"Result":"FAIL"} both versions end with "data error!", since there is no text to show and the user does need to know that something went wrong. An answer without "Result" also ends with "data error!" both before and after.

The third cause is what happens after a success. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which only finishes this screen when an `NDAMainActivity` already sits below it in the task. If there is none, a new one is started on top and this screen stays alive underneath, so Back returns to a signed agreement with a working submit button. This is plausible, because the screen is opened both from `NDASignByHandActivity` and from `TheCheatSignByHandActivity`, and the second flow may well not pass through the main page. Calling `finish` right after `startActivity` covers both situations, and it does no harm when the flag has already finished the screen.

For the repeated uploads I settle on one boolean, `isSubmitting`, which goes true when an upload starts and returns to false only when that upload fails. On success it deliberately stays true. The screen is then finishing, and a tap that slips in between the answer and the screen closing must not start another upload. One flag is enough, because "running" and "accepted" call for the same reaction from the button, which is to do nothing.

I check the flag in two places. The check in `commitClick` stops a pointless confirm dialog from opening while an upload is running. The check at the top of `uploadData` is the one that actually guarantees a single request, because a confirm action can fire twice, or come from a dialog opened before the upload began. Button clicks run on the main thread, and Volley delivers its callbacks there by default, so a plain field should do without any locking.

Disabling the button view was the alternative I considered. `commitClick` receives the view, so `setEnabled(false)` would be easy, but it doesn't help against a second confirmation from an already open dialog, and the view would have to be kept so that the failure paths could enable it again. Disabling it before the dialog opens is worse still, because every way of closing the dialog would then have to restore it, including the Back key if the dialog allows that.

For stacked dialogs, I dismiss whatever the `dialog` field still holds before creating the next one. I would rather not ask the old dialog whether it is showing, since the surrounding code only relies on `dismiss` and `show`. Assuming `NDACommiteDialog` behaves like a platform dialog, dismissing one that is already closed has no effect. On a double tap the user therefore sees one confirmation left on screen instead of two.

Every failure path has to release the flag, or a weak connection would lock the user out of signing. There are three: the Volley error callback, a refusal with a message, and an unreadable answer. The refusal path reads "Message" before it releases anything, and if that read throws, the catch block releases instead, so each failed upload clears the flag exactly once. I dismiss the progress dialog as soon as an answer arrives, before it is interpreted, which removes the need for a separate dismissal in the catch block.

I move the interpretation of the answer into `handleSubmitResponse` and the departure into `leaveAfterSuccess`, because the listener is already deeply nested and the order of the reads is exactly what went wrong. The request is untouched: the same fields go to the same service method with the same values. The success toast, the server's refusal text, "data error!" and the weak network toast keep their wording too.

Some limits remain, and I accept them. A network error can mean that the server received the agreement and only the answer was lost, and the client can't tell that apart from a real failure, so a retry stays possible, as it is today. The flag also belongs to one instance of the screen, so if the activity is recreated during an upload, the new instance starts with it false. Carrying it over would risk a stuck button, because the callback would still report to the old instance. Whether recreation can happen here at all depends on the activity's configuration, which still has to be checked.

A test should hold an upload open, confirm a second time and expect exactly one request. It should then deliver an error and expect that a further confirmation sends a second request. Separate cases should feed {"Result":"SUCCESS"} and expect the main page to be started and this screen to be finishing, and feed a refusal with and without "Message" to pin down the two toasts. A last case should press submit twice in a row and expect only one confirm dialog to remain open.

@@ -3,9 +3,9 @@
  * and names from the intent and takes the signature bitmap from LargeDataSafeStorage under
  * "bitmap", encoding it to Base64 once. initWidget shows that signature, the content snapshot
  * stored under "test" and today's date. The submit button opens a confirm dialog whose confirm
- * action runs uploadData. That call posts the encrypted fields with the image and returns to
- * NDAMainActivity on success. The watermark is drawn once, on the first window focus change, after
- * the views exist.
+ * action runs uploadData. That call posts the encrypted fields with the image, ignores further
+ * submits unless it fails, and on success opens NDAMainActivity and finishes this screen. The
+ * watermark is drawn once, on the first window focus change, after the views exist.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -54,6 +54,11 @@
     private int textSize;
     private static final int ANGLE = -30;
     private NDACommiteDialog dialog;
+    /**
+     * True from the start of an upload until that upload fails. It stays true after a success, so
+     * an accepted agreement is not sent again from this screen.
+     */
+    private boolean isSubmitting = false;
     /**
      * Set after the first watermark draw so later focus changes do not draw it again.
      */
@@ -129,8 +134,16 @@
 
     // 点击提交时显示提交dialog
     public void commitClick(View view) {
-        // A new dialog is built on each click; confirm dismisses it before uploading, and cancel
-        // only dismisses it.
+        // Nothing to confirm while an upload is running or after one has been accepted.
+        if (isSubmitting) {
+            return;
+        }
+        // A quick double click must not leave two dialogs open, each able to confirm.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A new dialog is built on each accepted click; confirm dismisses it before uploading, and
+        // cancel only dismisses it.
         dialog = new NDACommiteDialog(this);
         dialog.setOnConfirmClick(new NDACommiteDialog.OnConfirmClick() {
             @Override
@@ -153,6 +166,11 @@
      * 上传数据，网络请求
      */
     private void uploadData() {
+        // The confirm action may fire more than once; only the first one starts an upload.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         progressDialogShow(R.string.nda_uploading);
         ArrayMap<String, String> map = new ArrayMap<>();
         // Text fields are DES-encrypted, while the image is sent as plain Base64 from
@@ -173,38 +191,57 @@
             @Override
             public void onResponse(JSONObject response) {
                 L.e("response------>", "" + response.toString());
-                try {
-                    // A missing "Result" or "Message" key throws JSONException, which the catch
-                    // turns into the "data error!" toast.
-                    String strResult = response.getString("Result");
-                    dismissProgressDialog();
-                    String message = response.getString("Message");
-                    // Only the exact string "SUCCESS" counts as success; anything else shows the
-                    // server's Message text.
-                    if (strResult != null && strResult.equals("SUCCESS")) {
-                        toast(R.string.signed_success);
-                        Intent intent = new Intent(NDAFormShowActivity.this, NDAMainActivity.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, an NDAMainActivity already in the task is
-                        // brought forward and every activity above it, this one included, is
-                        // finished.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        toast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismissProgressDialog();
-                    toast("data error!");
-                }
+                dismissProgressDialog();
+                handleSubmitResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The upload failed, so the user may try again.
+                isSubmitting = false;
                 toast(R.string.weak_wifi);
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to an upload. Only the exact string "SUCCESS" under "Result"
+     * counts as accepted; after any other answer the user may submit again.
+     */
+    private void handleSubmitResponse(JSONObject response) {
+        try {
+            String strResult = response.getString("Result");
+            if (strResult != null && strResult.equals("SUCCESS")) {
+                // "Message" is not read here: an accepted agreement must not be reported as an
+                // error just because the text is missing.
+                leaveAfterSuccess();
+                return;
+            }
+            String message = response.getString("Message");
+            isSubmitting = false;
+            toast(message);
+        } catch (JSONException e) {
+            // A missing "Result", or a refusal without "Message", ends here.
+            e.printStackTrace();
+            isSubmitting = false;
+            toast("data error!");
+        }
+    }
+
+    /**
+     * Reports the accepted agreement, opens NDAMainActivity and closes this screen.
+     */
+    private void leaveAfterSuccess() {
+        toast(R.string.signed_success);
+        Intent intent = new Intent(NDAFormShowActivity.this, NDAMainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an NDAMainActivity already in the task is brought forward
+        // and every activity above it, this one included, is finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without an NDAMainActivity in the task the flag closes nothing, and Back would return to
+        // the agreement that has just been accepted.
+        finish();
     }
 
     @Override
